When a sect invite succeeds, the invited player gets a chat notice, and nothing in the invite command limits how often that can happen. One member can repeat the command against the same player and fill that player's chat.

After a successful invite, the same inviter should have to wait 30 seconds before inviting that player again. A repeat inside that time should not go through or notify the target, and the inviter should be told how many seconds remain. Failed attempts must not start the wait, and invites to other players or from other members must be unaffected.

The command hands both UUIDs to `SectManager.invite`, and whenever the answer is `SUCCESS` it goes on to message the inviter and the target. There is no memory of earlier invites in this path, so every successful call produces another chat line for the target. The target did nothing to ask for these lines, and the only brake is whatever `SectManager` does with a duplicate invitation. It may already refuse one that is still pending, which has to be checked there. Even then, an invitation that was declined or has lapsed could probably be renewed at once, with a fresh notice each time.

I could keep calling the manager and merely drop the second notice. That is the smaller change, but it misleads people. If the target has declined and is invited again, the inviter would read that the invitation went out while the target hears nothing about it. Refusing the repeat before it reaches `SectManager.invite`, and saying so to the inviter, keeps both sides in agreement: either an invitation is made and announced, or neither happens.

The wait belongs to a pair of inviter and target, so I key it on both UUIDs in a small record, which brings the equality a map key needs. Keying on the inviter alone would punish a leader recruiting several people in a row, which is ordinary use. Keying on the target alone would let one sect's invitation block another's. The cost of the pair is that several members can each invite the same player within the window. I accept that, because it takes several people acting together, whereas today one person is enough.

The time is stored only once the result is known to be `SUCCESS`. A refused invite sends the target nothing, so it should not make the inviter wait; they can sort out the cause and retry immediately. The cooldown check sits after the target has been checked for being online, so an offline target still gets the existing not-online message, whether or not a wait is running.

Take a member who invites a player successfully and repeats the command 10 seconds later. Under the present lines the second call goes to the manager, and if that returns `SUCCESS` both players are messaged again. Under the new lines about 20 seconds remain, the inviter reads that they can invite the player again in 20s, and the manager is not called. At 31 seconds the remaining time is negative, the helper returns 0, and the invite proceeds as it does now. The seconds are rounded up, so a remainder of half a second reads as 1s; rounding down would give 0, which the check takes as permission to go ahead.

I measure with `System.nanoTime`, since only elapsed time matters and a change to the system clock should neither shorten nor stretch the wait. The map is an instance field, which is enough because `SectCmd` registers a single `new SectInviteCmd()`. Players in different worlds may well run the command on different threads, so I use a `ConcurrentHashMap`. Expired entries are cleared whenever a new invite is recorded, which keeps the map down to recent invites without a scheduled task. The record lives in memory only, so a restart forgets it, and for a 30 second courtesy limit that is harmless.

The refusal text is the one awkward part. The other messages here use translation keys, and a new key would need an entry in the language files; without it players would probably see the bare key. I therefore send a plain English sentence through `Message.raw`, and it can move to a key when the language files are next extended. The file's opening comment also says that failures reach the inviter through `SectMessages`, so it has to mention this separate refusal.

Tests should pin down that a second invite inside the window neither calls the manager nor messages the target, and that a failed invite leaves the next attempt free. They should also show that a different target or a different inviter is not held back, and that the same pair works again once 30 seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Handles the invite subcommand: it resolves the player argument, refuses offline or invalid
- * targets, and passes both UUIDs to SectManager.invite. On success it messages both players. A
- * failure is reported only to the inviter through SectMessages, and the target hears nothing.
+ * targets, and passes both UUIDs to SectManager.invite. On success it messages both players, and
+ * the same inviter has to wait a short while before inviting that player again. A failure is
+ * reported only to the inviter through SectMessages, and the target hears nothing. An invite
+ * repeated too soon is likewise told to the inviter alone, without reaching SectManager.
  */
 package plugin.siren.Commands.Sect;
 
@@ -15,6 +17,11 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +37,14 @@
      */
     private final RequiredArg<PlayerRef> playerArg = withRequiredArg(
             "player", "server.commands.sect.invite.arg.player.desc", ArgTypes.PLAYER_REF);
+
+    /** How long an inviter waits before inviting the same player again. */
+    private static final long REINVITE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private record InvitePair(UUID inviter, UUID target) {}
+
+    /** The System.nanoTime() of the last successful invite for each inviter and target. */
+    private final Map<InvitePair, Long> recentInvites = new ConcurrentHashMap<>();
 
     public SectInviteCmd() {
         super("invite", "server.commands.sect.invite.desc");
@@ -50,11 +65,20 @@
             playerRef.sendMessage(Message.translation("server.commands.cultivation.admin.playerMsg.targetNotOnline"));
             return;
         }
+        InvitePair pair = new InvitePair(playerRef.getUuid(), target.getUuid());
+        long waitSeconds = secondsUntilReinvite(pair);
+        if (waitSeconds > 0) {
+            playerRef.sendMessage(Message.raw("You already invited " + target.getUsername()
+                    + ". You can invite them again in " + waitSeconds + "s."));
+            return;
+        }
         SectManager.Result res = SectManager.invite(playerRef.getUuid(), target.getUuid());
         if (res != SectManager.Result.SUCCESS) {
             SectMessages.sendError(playerRef, res);
             return;
         }
+        // Only a successful invite starts the wait, so a failed one can be retried at once.
+        rememberInvite(pair);
         // The sect name is looked up only after a successful invite, for the target's notice. If
         // the lookup finds no sect, "?" is sent instead.
         Sect sect = SectManager.getSectOf(playerRef.getUuid());
@@ -65,4 +89,24 @@
                 .param("sect", sectName)
                 .param("player", playerRef.getUsername()));
     }
+
+    /** Whole seconds left before the pair may invite again, rounded up, or 0 if there is no wait. */
+    private long secondsUntilReinvite(InvitePair pair) {
+        Long invitedAt = recentInvites.get(pair);
+        if (invitedAt == null) {
+            return 0;
+        }
+        long remaining = REINVITE_COOLDOWN_NANOS - (System.nanoTime() - invitedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /** Starts the wait for the pair and drops entries whose wait is over. */
+    private void rememberInvite(InvitePair pair) {
+        long now = System.nanoTime();
+        recentInvites.values().removeIf(invitedAt -> now - invitedAt >= REINVITE_COOLDOWN_NANOS);
+        recentInvites.put(pair, now);
+    }
 }
